The all-orders tab in the Xiao order screen writes the same steps out twice. The order request, with its type and time arguments, appears both in the initial load and in the reaction to the "refresh_order_status" event. Emptying and refilling the shared row list, then notifying the adapter, also appears in two places. Each spot looks the adapter up from the RecyclerView again. A future change to the request or to the refresh steps must be made in two places and can easily drift apart. The fragment should keep behaving exactly as today, but each of these steps should live in one place.

The fragment shows every order for one tab. It sets up a vertical RecyclerView backed by an `OrderAllAdapter` that shares `dataList` by reference. It then asks `mPresenter.getChoices(type, 0L, updateTime)` for the rows. Results arrive in `refreshGetChoicesSuccess`, which clears `dataList`, adds the response's `getOrderList()` and calls `rv_quanbu.getAdapter().notifyDataSetChanged()`. An `OrderMsg` carrying "refresh_order_status" triggers `eventMsg`. That method clears `dataList`, calls `rv_quanbu.getAdapter().notifyDataSetChanged()` and then makes the same presenter call with the same three arguments.

The duplication comes in two parts. The first is the request. `type`, `0L` and `updateTime` are put together in `initData` and again in `eventMsg`. If one day the second argument changes, or `updateTime` starts to be tracked, both call sites have to be found and kept identical. Nothing ties them together. The second part is the "put these rows on screen" sequence of clear, optionally fill, and notify. It is spelled out in `eventMsg` and in `refreshGetChoicesSuccess`. In both places the adapter is fetched back from the view with `rv_quanbu.getAdapter()`, even though `initData` had the concrete `OrderAllAdapter` in hand and simply dropped it into a local variable.

I want one private method that issues the request and one that replaces the visible rows. I also want the adapter kept in a field so nothing has to ask the RecyclerView for it. The method names are private, so nothing outside the fragment can depend on them. The generated members injector and Dagger component only touch `mPresenter`. The parent fragments only construct the fragment with `new Xiao_QuanBuFragment()`, so they are unaffected.

For the row replacement I take a list parameter rather than writing separate clear and fill helpers. Clearing before a reload is then just "show no orders". I pass `Collections.<CoursePackage.order_simple>emptyList()` from `eventMsg`. The explicit type witness keeps the call compiling regardless of whether the module targets Java 7 or 8 inference rules. It needs a `java.util.Collections` import. An alternative would be to keep an explicit `dataList.clear()` in `eventMsg` and only factor out the success path. That would leave the notify call duplicated, which defeats the purpose. Another option is to make the success path also go through a "clear then load" helper, but the two situations do different things and should stay separate: one empties the rows and requests, the other fills them from a response.

The `type` and `updateTime` fields stay as they are. The comment on `type`, "sent as 1 on every call", remains true because the one remaining call site still passes it. The `0L` literal stays inline inside the load helper. That is now its only occurrence, so there is little point in inventing a name whose meaning I would have to guess at.

Behaviour must not move. `dataList` is still the very list handed to the adapter and is only changed in place, so the comment on that field stays correct. The order of operations in `eventMsg` is unchanged: the rows are cleared and the adapter notified before the request is sent. The doc comment about not showing old orders while loading therefore still holds. The success path still does clear, `addAll`, notify. If `getOrderList()` ever returned null, `addAll` would throw just as before. Protobuf list getters normally never return null, so I keep that as is rather than adding a guard. The failure path and the item click are untouched.

One edge case deserves a thought: an event arriving before `initData` has set the adapter. Today `rv_quanbu.getAdapter()` would return null in that situation and the notify call would throw. With the field, `mAdapter` would likewise be null and throw. The outcome is the same. Registration happens in `onStart`, which probably runs after the view is created, so this case should not arise in practice either way.

Two examples. Say two rows are showing and a "refresh_order_status" message arrives. Today `dataList` goes from 2 items to 0, the adapter is notified, and `getChoices(1, 0L, 0)` is sent. Afterwards, `showOrders` with an empty list takes `dataList` from 2 to 0 and notifies `mAdapter`, then `loadOrders` sends `getChoices(1, 0L, 0)`. That is the same call with the same values. Now say a response with three orders arrives while nothing is showing. Today `dataList` becomes those three orders and the view is notified once. Afterwards, `showOrders(xiaoDaiZhiFu.getOrderList())` does the same: `dataList` holds the three orders, and one `notifyDataSetChanged` fires on the same adapter instance.

A test should pin down three things. First, `initData` results in exactly one `getChoices(1, 0L, 0)` call. Second, an `OrderMsg` with "refresh_order_status" empties the list before issuing exactly one more such call, while any other message text does nothing. Third, a success response leaves the adapter's data equal to the response's order list, in the same order. A mocked presenter and a stub response are enough for these.

@@ -36,6 +36,7 @@
 import es.dmoral.toasty.Toasty;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -59,6 +60,11 @@
      * notifyDataSetChanged.
      */
     private List<CoursePackage.order_simple> dataList = new ArrayList<>();
+    /**
+     * The adapter built in initData over dataList; kept here so the rows can be refreshed without
+     * asking the RecyclerView for it.
+     */
+    private OrderAllAdapter mAdapter;
     private long updateTime = 0;
 
     @Override
@@ -80,10 +86,27 @@
     public void eventMsg(OrderMsg msg) {
         if (msg.getMsg().equals("refresh_order_status")) {
             //如果对全部进行修改，只需要刷新列表
-            dataList.clear();
-            rv_quanbu.getAdapter().notifyDataSetChanged();
-            mPresenter.getChoices(type, 0L, updateTime);
+            showOrders(Collections.<CoursePackage.order_simple>emptyList());
+            loadOrders();
         }
+    }
+
+    /**
+     * Asks the presenter for this tab's orders; the one place where the request arguments are put
+     * together.
+     */
+    private void loadOrders() {
+        mPresenter.getChoices(type, 0L, updateTime);
+    }
+
+    /**
+     * Replaces the rows in place with the given orders and tells the adapter, which shares
+     * dataList by reference.
+     */
+    private void showOrders(List<CoursePackage.order_simple> orders) {
+        dataList.clear();
+        dataList.addAll(orders);
+        mAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -123,12 +146,12 @@
         rv_quanbu.setHasFixedSize(true);
         rv_quanbu.setNestedScrollingEnabled(false);
         // Uses the same row layout and adapter class as Xiao_DaiZhiFuFragment.
-        OrderAllAdapter adapter = new OrderAllAdapter(R.layout.layout_item_xiao_daizhifu, dataList);
-        adapter.setOnItemClickListener(this);
-        rv_quanbu.setAdapter(adapter);
+        mAdapter = new OrderAllAdapter(R.layout.layout_item_xiao_daizhifu, dataList);
+        mAdapter.setOnItemClickListener(this);
+        rv_quanbu.setAdapter(mAdapter);
 
         // Loads at once, which needs mPresenter already injected by setupFragmentComponent.
-        mPresenter.getChoices(type, 0L, updateTime);
+        loadOrders();
     }
 
     @Override
@@ -158,9 +181,7 @@
     @Override
     public void refreshGetChoicesSuccess(CoursePackage.get_order_to_status_response xiaoDaiZhiFu) {
         // Replaces the list contents with the orders of this response.
-        dataList.clear();
-        dataList.addAll(xiaoDaiZhiFu.getOrderList());
-        rv_quanbu.getAdapter().notifyDataSetChanged();
+        showOrders(xiaoDaiZhiFu.getOrderList());
     }
 
     @Override
